AttributeMapImpl keeps its entries in insertion order, but a caller who learns of an attribute late can only get it in at the end. Let callers of this class put an entry directly in front of one that is already there, moving it if its key is already present. If the reference key is missing, the entry should be stored as set does today. Order matters wherever the entries are read in sequence.

The class comment promises a map that keeps the insertion order, and set does nothing more than attributes.put(key, value). With a map that keeps insertion order, that means a new key always lands at the end and a key already present gets its new value without changing its place. So the order is fixed entirely by the moment each entry arrives. Someone who finds out late that an attribute belongs near the front has to empty the map and fill it again by hand.

I want one extra method, setBefore, which takes the reference key, then the key and value to store. Changing set itself is not an option, because callers rely on its replace-in-place behaviour. A numeric position would also work, but the map is addressed by key everywhere in set, and an index shifts as soon as something else is added, so naming a neighbour is the steadier contract. The new method belongs to the implementation class only. CollectorContext holds its instance in a field of type AttributeMap, so it cannot call the method without a cast; whether the interface should offer it too is a separate decision that still has to be checked against any other implementers.

Take a map with a=1, b=2, c=3. Today set with x and 9 gives a, b, c, x, and that is the only place x can go. With setBefore and b as reference the result is a, x, b, c. For a key that exists already, set with c and 7 leaves the order a, b, c with c=7, while setBefore with a as reference gives c=7, a=1, b=2.

The method copies the entries, drops the key being placed from the copy, and only then asks whether the reference key is still in it. That one check covers two awkward cases: a reference that was never there, and a reference equal to the key itself. Both fall back to set, so the value is stored and nothing is lost; throwing would be harsher than anything set does. A null reference key needs care in the comparison, since an insertion-ordered map probably accepts one, so I compare null explicitly. I refill the same map object instead of swapping in a new one, because any view of it that a caller already holds would otherwise go stale. The price is a full pass over the entries per call, which is fine for an attribute map of ordinary size. An iterator that is open during the call will fail on its next step, much as it would after a new key is added.

The class comment has to mention the exception to pure insertion order, or it becomes false. Tests should pin down the order and values in both examples above, the fallback for a missing reference with a new key and with an existing one, a reference equal to the key, a null reference key, and that a key view taken before the call shows the new order afterwards.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- Key/value attribute map that keeps the insertion order.
+ Key/value attribute map that keeps the insertion order, except for entries that are placed
+ explicitly with setBefore.
  */
 public class AttributeMapImpl
 implements AttributeMap, Loggable, Serializable
@@ -100,6 +101,36 @@
         attributes.put(key, value);
     } // set
 
+    /**
+     Adds entry to the Map directly before the entry with the key nextKey
+     If the key already exists, then its entry is moved there and the old value gets replaced.
+     If there is no other entry with the key nextKey, then this method works like set.
+     */
+    public void setBefore(Object nextKey, Object key, Object value)
+    {
+        Map others = new LinkedHashMap(attributes);
+        others.remove(key);
+        if (!others.containsKey(nextKey))
+        {
+            set(key, value);
+            return;
+        }
+
+        // Refill the same map instead of replacing it, so views handed out earlier stay live.
+        attributes.clear();
+        Iterator iter = others.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object entryKey = entry.getKey();
+            if (nextKey == null ? entryKey == null : nextKey.equals(entryKey))
+            {
+                attributes.put(key, value);
+            }
+            attributes.put(entryKey, entry.getValue());
+        }
+    } // setBefore
+
 
     // implements Loggable
 
